Every setter in the settings wrapper writes with commit, so each call blocks the calling thread until the whole preferences file is rewritten on disk. These setters run on the main thread at startup and in services, and serialized lists make the file large. Writes should return at once, with the new value readable immediately and the disk write done in the background.

Today each setter opens an editor, puts one value and calls commit. Its own comment says so: commit is synchronous, so putString, putInt, putLong, putBoolean and remove all block until the preferences file is written. put funnels through putString, so storing an object pays the same cost. Android rewrites the whole XML file on each write, not just the changed key. That file also holds the Base64 text of serialized objects such as the album list, so a single putBoolean("firstRun", false) from an activity rewrites all that data on the UI thread. The boolean commit returns is discarded everywhere, so callers get nothing for the wait.

The fix is to end each edit with apply instead of commit. apply updates the in-memory map before it returns and queues the file write on a background thread. Readers in the same process see the new value at once. I considered keeping commit and skipping the write in put when the encoded text already matches the stored string. That would only help unchanged objects, though, and would leave every primitive setter blocking. I also considered a batching editor API, but that would force callers to change. Switching the five setter bodies keeps every signature and return type as they are.

The behaviour stays the same for readers. After putBoolean("notificationEnabled", true), getBoolean("notificationEnabled", false) returns true on the next line both today and after the change, because apply writes memory synchronously. After put("imageScale", sizes), get("imageScale", null) decodes the same NO_WRAP Base64 text either way. With commit the first call waits for the disk. With apply it returns once the map is updated. Change listeners still fire, because apply notifies them just as commit does. The one difference a caller could notice is durability. If the process dies before the queued write finishes, the last value can be lost. Android probably flushes pending apply writes when an activity pauses or a service stops, so in practice this should be rare. I name the change because it is a real shift from "on disk when the call returns".

apply needs API level 9. This code uses nothing that suggests a lower minimum, but I still have to check that against the build settings. Two comments go stale with this change. The comment in putString explains the blocking, and the header comment at the top of the file says each setter writes at once with commit. Both need to describe the new behaviour. The setters sit between getters a few lines apart, so they change together, and remove changes on its own further down.

A test should pin down that each typed setter, put and remove is visible through the matching getter, get or contains right after the call, and that the registered listener still receives the key. Under a Robolectric-style runner the listener callback may be posted to the main looper, so the test probably needs to idle that looper before asserting.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters, and each setter writes at once
- * with commit. Any Serializable object goes through put and get, which store it as a string entry
+ * Wraps one SharedPreferences file with typed getters and setters, and each setter updates the
+ * values in memory at once and queues the disk write with apply. Any Serializable object goes
+ * through put and get, which store it as a string entry
  * in the same file holding the Base64 text of its Java serialization. One application-wide
  * instance can be registered with setInstance and fetched with getInstance, which returns null
  * until then.
@@ -63,9 +64,10 @@
 	}
 
 	public void putString(String key, String value) {
-		// commit writes synchronously, so this setter blocks the calling thread until the write
-		// finishes, and the other setters and remove do the same.
-		preferences.edit().putString(key, value).commit();
+		// apply updates the values in memory before it returns, so a following getter sees the new
+		// value, and writes the file on a background thread, so this setter does not wait on the
+		// disk. The other setters and remove do the same.
+		preferences.edit().putString(key, value).apply();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -73,7 +75,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		preferences.edit().putInt(key, value).apply();
 	}
 
 	public long getLong(String key, long defValue) {
@@ -81,7 +83,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		preferences.edit().putLong(key, value).commit();
+		preferences.edit().putLong(key, value).apply();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -89,7 +91,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -150,7 +152,7 @@
 	}
 
 	public void remove(String key) {
-		preferences.edit().remove(key).commit();
+		preferences.edit().remove(key).apply();
 	}
 
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
